The describeContents method of the meeting and guest info model always answers 0, whatever its nested models hold. The platform uses that answer to learn whether a parcelable carries special objects such as file descriptors. If a nested model reports such content, this screen model still claims there is none, although it writes that nested model into the same parcel.

The answer should reflect everything the nested models report at the time of the call. Fields that are null must count as nothing. The data written to the parcel and its order must stay as they are.

The model is a container: its own state is ten public fields, each holding another screen model. When it is parcelled, writeToParcel passes those fields to writeValue, and the nested models write their own data into the same parcel. describeContents is the companion method that tells the platform what kind of special objects that data includes. Here it is a bare return of 0, so it makes a claim about the nested models without asking any of them.

That claim is right only as long as every nested model also answers 0. The contract of Parcelable is that the result is a bitmask covering the marshalled representation, and the marshalled representation of this class consists of its nested models. The cause is therefore simple: the method answers for the container as if it were a leaf. I expect the nested models to answer 0 at present, though that still has to be checked in each of them. If so, the fault is latent, and it would surface the moment one of them gained a descriptor.

The wanted result is the union of the nested answers. I start from 0, because the container holds nothing special itself, and fold in each field with a bitwise or. Addition would be wrong here, since two nested models that both report the same bit would sum to a different number. With CONTENTS_FILE_DESCRIPTOR, whose value is 1, two reporting fields give 1 under an or but 2 under a sum, and 2 no longer has the descriptor bit set.

Take an object whose captchaInfo answers 1 while the other nine fields answer 0. The present method returns 0, so a caller testing the descriptor bit concludes that the object is free of descriptors. With the new body the running value stays 0 through banner and becomes 1 at captchaInfo, and 1 is what the caller receives. For an object where every nested model answers 0, both versions return 0, so the ordinary case does not move.

Null fields need care, because they are a legitimate state: the boolean constructor can leave all fields null, and writeValue sends a null and lets it be read back as null. Today describeContents works on such an object because it touches nothing. Calling the nested models directly would turn that into a NullPointerException, which would be a regression. A small private helper answers 0 for null and otherwise passes the call on, so an object with ten null fields still yields 0. Writing that check ten times inside the method would bury the list of fields, which is the part a maintainer has to read.

I considered deriving the answer from the parcel instead, by writing the object into a temporary one and asking whether it has file descriptors. That costs a full write per call, and it can detect only that one kind of content, while the method returns a general bitmask. Asking the nested models is cheaper and keeps whatever bits they define.

There is a neighbouring matter that I leave alone. writeToParcel receives flags, but writeValue has no parameter for them, so the nested models do not see them. Forwarding them would mean switching to writeParcelable, which lays the data out differently and would need the reading side to change in step. That is a separate decision with a compatibility cost. Correcting describeContents needs no change to a single written value, so the parcel layout remains exactly as it is.

The fix does add one more place that has to know every field. The opening comment warns that the writing and reading lists must stay aligned, and it should now say that describeContents covers the same fields. Order does not matter there, since an or gives the same result either way, but leaving a field out would bring the original fault back for that field. The comment in writeToParcel gets a reminder for the same reason, as that is where someone adding a field will be working.

Because the fields are public and mutable, the answer can differ between two calls if a field is replaced in between. That is correct, as the method should describe what would be written now, and caching the value would make it stale. The class comment already explains this kind of dependence for the hash, so it is the natural place to mention it. The onboarding model creates this object with the no-argument constructor, and that call is unaffected.

A test should pin down three things. An object with all fields null returns 0 and does not throw. An object with one nested model overridden to report a descriptor returns 1, repeated for each of the ten fields so that an omission is caught. Two nested models reporting the same bit still return 1, which guards the choice of or over addition.

@@ -4,7 +4,8 @@
  * with an empty object, while the boolean constructor can leave all of them null. equals and
  * hashCode compare and mix the same ten fields. writeToParcel and the Parcel constructor move
  * those fields through a Parcel in one fixed order, and the two lists must stay aligned whenever a
- * field is added, removed or moved.
+ * field is added, removed or moved. describeContents asks the same ten fields what special objects
+ * they carry; order does not matter there, but a field left out of it would go unreported.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,7 +18,8 @@
 
 /**
  * All fields are public and mutable, and equals and hashCode read them, so changing a field while
- * the object is a key in a hash-based collection changes its hash.
+ * the object is a key in a hash-based collection changes its hash. describeContents reads the
+ * fields as well, so its answer follows the nested models that are held at the time of the call.
  */
 public class OnboardingJoinMeeting_Enter_MeetingAndGuestInfo implements Parcelable {
     public OnboardingHeader header;
@@ -138,13 +140,28 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // This object holds nothing special itself, but the nested models are written into the same
+        // parcel, so their flags are its flags too. The result is a bitmask, hence the bitwise or:
+        // a sum would corrupt it when two models report the same bit.
+        int contents = 0;
+        contents |= describeNestedContents(header);
+        contents |= describeNestedContents(meetingInfoInputText);
+        contents |= describeNestedContents(name);
+        contents |= describeNestedContents(email);
+        contents |= describeNestedContents(rememberMe);
+        contents |= describeNestedContents(next);
+        contents |= describeNestedContents(signIn);
+        contents |= describeNestedContents(footer);
+        contents |= describeNestedContents(banner);
+        contents |= describeNestedContents(captchaInfo);
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, so null fields are sent and later read back as
-        // null.
+        // null. Every field written here must also be covered by describeContents, which announces
+        // any special objects that the nested models put into the parcel.
         dest.writeValue(header);
         dest.writeValue(meetingInfoInputText);
         dest.writeValue(name);
@@ -158,6 +175,17 @@
     }
 
     /**
+     * Returns the special-content flags of one nested model. A null field is written as a plain
+     * null and carries nothing special, so it counts as 0.
+     */
+    private static int describeNestedContents(Parcelable nestedItem) {
+        if (nestedItem == null) {
+            return 0;
+        }
+        return nestedItem.describeContents();
+    }
+
+    /**
      * Android finds this static field by name when unparceling; createFromParcel delegates to the
      * Parcel constructor.
      */
